Pictures saved to the phone's album folder do not show up in the gallery until the system happens to rescan storage, so users cannot find what they just saved. Saving should be able to announce the new file to the gallery right away.

The save helper builds a file under the public DCIM directory in a "WaterCamera" folder. It names the file from TimeUtils.createID() with ".png" or ".jpg" depending on bitmap.hasAlpha(), and hands the writing to ImgUtil.saveBitmpToFile. It returns the path, or "" when nothing could be written. Nothing tells the media store that a new file exists. On Android the gallery reads from the media store, so a freshly written file is probably invisible there until some later scan. That defeats the point of "saving to the album".

To announce the file, MediaScannerConnection.scanFile needs a Context. The existing saveBitmap(Bitmap) takes none, and the clipping and puzzle screens call it exactly that way. Changing its signature would break those calls, and it cannot scan on its own. I therefore add a second saveBitmap that takes a Context first. It delegates to the existing one, so the folder, naming and format choice stay in one place, and it scans only when a path came back. I pass the application context so a screen that finishes straight after saving is not held by the scanner callback. I pass null for mime types and callback because the scanner infers the type from the extension. The old method stays untouched, so current callers keep today's behaviour until they switch to the new one.

Edge cases: when saving fails the result is "", TextUtils.isEmpty catches it, and no scan is requested. The returned string is the same one the old method gives, so toastSaved works unchanged on it. A test should check that a null bitmap still yields "" through the new method, and that a successful save returns the same kind of path as before.

For example, saving an opaque bitmap today gives a path ending in "WaterCamera/<id>.jpg", and the gallery does not list it. Through the new method the same path comes back and the scanner is asked to index it, so it appears. Calling the new method with a null bitmap returns "" as before and triggers nothing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Like saveBitmap(Bitmap), and then asks the media scanner to index the new file so that it
+     * shows up in the gallery at once. Returns the file's path, or "" when nothing could be written.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap) {
+        String path = saveBitmap(bitmap);
+        if (!TextUtils.isEmpty(path)) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        }
+        return path;
+    }
+
+    /**
      * Tells the user where saveBitmap put the picture, or that nothing was saved.
      */
     public static void toastSaved(String path) {
